The socket-channel tests only ever send four bytes from the peer back to the channel, and only after every outgoing write has already drained. Nothing checks that a large inbound stream reaches the pipeline whole and in order. Nothing checks that the channel keeps reading while one of its own large writes is still waiting on a full socket buffer. Nothing checks that closing from our side ends the peer's stream. These are the situations most likely to stall or corrupt a real connection, so they should be covered. Each wait should still fail on a timeout rather than hang.

The test class drives Bootstrap's channel from the peer side of a loopback ServerSocketChannel. Both ends use 4096-byte socket buffers, so a large write cannot be taken by the kernel in one go. The pipeline holds Reader, which pulls at most 4096 bytes per read() call and hands each chunk to the next handler, followed by Collector, which appends every chunk to the shared `received` buffer under that buffer's lock.

The existing cases cover outbound traffic well. The first test queues three writes totalling 2,397,152 bytes and checks they reach the peer byte for byte. The second disconnects with writes pending and checks that their futures fail. The third checks a refused connect. The inbound side is thin, though. The only data the peer ever sends is "pong", four bytes. That fits in a single Reader chunk, so chunk ordering in Collector is never exercised. It is also sent only after all outbound writes have completed, so the channel is never asked to read while it is blocked on OP_WRITE.

The comment "Reading goes on after the writer waited for OP_WRITE" shows the author cares about read/write interplay, but it only tests reading after the wait, not during it. A channel that skips reads while a write is pending would pass every current test. On a real connection it could deadlock if the server also pushes a lot of data. The same goes for local close. The second test disconnects and checks that our futures fail and `inactive` fires, but it never looks at the peer. A disconnect that marks the channel closed but leaves the socket open would go unnoticed.

So I want two new cases. The first sends a large payload in both directions at once. The channel writes 1 MiB (`pattern(1 << 20, 7)`) while the peer writes 1 MiB (`pattern(1 << 20, 8)`). With 4096-byte buffers neither direction can complete without the other side draining it. The peer's blocking write only returns once Reader has pulled the data through the pipeline. The channel's write only completes once the test thread has read it off the peer. So the peer's write must run on its own thread while the test thread drains the channel's write with the same blocking `peer.read` loop the first test already uses. Blocking reads and writes on one SocketChannel from two threads are allowed; they take separate locks.

The second case checks that a local `channel.disconnect()` is visible to the peer as end of stream. After `inactive` counts down and `isOpen()` is false, the peer should read -1. It should also have handed nothing up, so `received()` stays 0.

I considered a simpler first case: have the peer write its megabyte first and then read, in sequence on the test thread. That only tests large inbound reads, not reads during a pending write. The deadlock-prone interleaving is exactly what the file lacks, so I keep the concurrent version. I also considered folding the EOF check into the existing disconnect test. That test leaves the peer deliberately unread with 8 MiB in flight, and whatever sits unread in the peer's buffer would have to be drained before -1 shows up. A separate, clean connection states the property more plainly.

Errors on the peer writer thread cannot fail the test directly. I catch the IOException into an AtomicReference and assert it is null after joining. `join(20000)` matches the 20 s bound in `await`. If the thread is still alive afterwards, the assertion "peer writer still blocked" fails instead of the test hanging. That needs imports for AtomicReference and the static assertNull.

For the EOF check I avoid a blocking `peer.read`. If disconnect never closed the socket, that read would block forever, which is what the class comment promises not to do. Instead the peer is switched to non-blocking and polled every 10 ms until the read returns something other than 0, or 10 s pass. The assertion is then `assertEquals(-1, count)`. On a missing EOF the loop ends with count 0 and the test fails with a clear expected/actual. If the channel wrongly sent data, count would be positive and it still fails.

Waiting for Collector to receive a given number of bytes now happens in two tests, so the deadline-and-sleep loop from the first test becomes a helper, `awaitReceived(count, millis)`. I also add `receivedBytes()`, which takes a copy of the buffer under its lock. The first test currently calls `received.toString("UTF-8")` without the lock, even though the field comment says both sides lock on it. Switching that assertion to `new String(receivedBytes(), "UTF-8")` keeps the same expected value and fixes the inconsistency. The polling bound stays at 10 s and the threshold at 4 bytes, so that check is no looser.

Take the bidirectional case as an example. Today nothing tests it; the existing "pong" reply produces one chunk of 4 bytes after all writes are done. With the new case the peer pushes 1,048,576 bytes. At up to 4096 bytes per Reader call that is at least 256 chunks, and possibly more, because short and zero-length reads give short or empty arrays, which Collector appends harmlessly. Because each byte is `(byte)(i * 31 + 8)`, a dropped or duplicated chunk changes the length and `assertArrayEquals(incoming, receivedBytes())` fails, but the pattern repeats every 256 bytes, so a reordered chunk whose length and offset are multiples of 256 would go unnoticed. The outbound side is likewise compared against `pattern(1 << 20, 7)`, so mixing up the two directions would also be caught.

For the disconnect example: before, disconnecting with nothing pending was checked only through `inactive` and `isOpen()`. Now the peer's non-blocking read must return -1 within 10 s, and Collector must still hold 0 bytes.

A few edge cases remain. The bidirectional test asserts the connect future succeeded before accepting, as the first test does, so a failed connect does not leave `server.accept()` blocking. The peer thread captures `peer` and `incoming`, which must be final for the anonymous Runnable in this file's Java style. Both new tests close the peer at the end, as the existing ones do, and tearDown still shuts down the event loop and closes the server. The order of the assertions matters. The outbound data is read and compared before awaiting the write future, for the same reason given in the first test: the future cannot finish before the peer drains. The peer thread is joined before checking Collector, so that all inbound bytes have at least been accepted by the kernel.

Finally, the class comment's list of what is exercised gets the new cases: large reads while a large write is pending, and close from either side. The one-line class javadoc is updated the same way, so neither describes less than the file tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises Bootstrap's socket channel against a loopback ServerSocketChannel that the test drives
- * by hand from the peer side: connect, ordered writes, reads, close and refused connect. Each test
+ * by hand from the peer side: connect, ordered writes, reads, large reads while a large write is
+ * pending, close from either side and refused connect. Each test
  * gets a fresh server on a free port and a Bootstrap whose pipeline holds Reader, then Collector.
  * Reader pulls bytes off the socket and hands each chunk on; Collector appends it to the shared
  * received buffer under that buffer's lock. Reader also counts down inactive when the channel goes
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.nimlib.channel.core.Channel;
@@ -37,8 +39,12 @@
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
-/** The socket link against a loopback server: connect, ordered writes, reads, close, refusal. */
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * The socket link against a loopback server: connect, ordered writes, reads, reads during a pending
+ * write, close from either side, refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BootstrapTest {
 
@@ -120,13 +126,9 @@
 
         // Reading goes on after the writer waited for OP_WRITE.
         peer.write(ByteBuffer.wrap("pong".getBytes("UTF-8")));
-        // Polls up to 10 s for the four bytes of "pong" to reach Collector; received() takes the
-        // same lock Collector writes under.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (received() < 4 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertEquals("pong", received.toString("UTF-8"));
+        // Polls up to 10 s for the four bytes of "pong" to reach Collector.
+        awaitReceived(4, 10000);
+        assertEquals("pong", new String(receivedBytes(), "UTF-8"));
 
         // Closing the peer makes Reader's read return -1, which disconnects the channel and leads
         // to channelInactive.
@@ -174,6 +176,81 @@
         assertFalse(connect.channel.isOpen());
     }
 
+    @Test
+    public void largeRepliesArriveWholeAndInOrderWhileALargeWriteIsPending() throws Exception {
+        ChannelFuture connect = bootstrap.connect("127.0.0.1", server.socket().getLocalPort());
+        await(connect);
+        assertTrue(connect.isSuccess());
+        final SocketChannel peer = server.accept();
+        Channel channel = connect.channel;
+
+        // 1 MiB each way, so neither direction fits the 4096-byte buffers and both sides have to
+        // wait on each other: the channel must keep reading while its own write is pending.
+        byte[] outgoing = pattern(1 << 20, 7);
+        final byte[] incoming = pattern(1 << 20, 8);
+        final AtomicReference<IOException> peerError = new AtomicReference<IOException>();
+        // The peer writes from its own thread, since its blocking write only returns once Reader
+        // has drained the data, while the test thread is busy draining the channel's write.
+        Thread peerWriter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ByteBuffer out = ByteBuffer.wrap(incoming);
+                try {
+                    while (out.hasRemaining()) {
+                        peer.write(out);
+                    }
+                } catch (IOException e) {
+                    peerError.set(e);
+                }
+            }
+        });
+        peerWriter.start();
+        ChannelFuture write = channel.write(ByteBuffer.wrap(outgoing));
+
+        ByteBuffer got = ByteBuffer.allocate(outgoing.length);
+        while (got.hasRemaining()) {
+            peer.read(got);
+        }
+        assertArrayEquals(outgoing, got.array());
+        await(write);
+        assertTrue(write.isSuccess());
+
+        peerWriter.join(20000);
+        assertFalse("peer writer still blocked", peerWriter.isAlive());
+        assertNull(peerError.get());
+        // Reader hands up at most 4096 bytes per call, so the 1 MiB arrives as many chunks;
+        // Collector must hold them all, in the order the peer sent them.
+        awaitReceived(incoming.length, 10000);
+        assertArrayEquals(incoming, receivedBytes());
+        peer.close();
+    }
+
+    @Test
+    public void disconnectEndsThePeersStream() throws Exception {
+        ChannelFuture connect = bootstrap.connect("127.0.0.1", server.socket().getLocalPort());
+        await(connect);
+        assertTrue(connect.isSuccess());
+        SocketChannel peer = server.accept();
+        Channel channel = connect.channel;
+
+        channel.disconnect();
+        assertTrue(inactive.await(10, TimeUnit.SECONDS));
+        assertFalse(channel.isOpen());
+
+        // The peer is switched to non-blocking so a missing end of stream fails after 10 s instead
+        // of blocking the test.
+        peer.configureBlocking(false);
+        ByteBuffer buffer = ByteBuffer.allocate(16);
+        int count;
+        long deadline = System.currentTimeMillis() + 10000;
+        while ((count = peer.read(buffer)) == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(-1, count);
+        assertEquals(0, received());
+        peer.close();
+    }
+
     private int received() {
         synchronized (received) {
             return received.size();
@@ -205,6 +282,24 @@
             b[i] = (byte) (i * 31 + seed);
         }
         return b;
+    }
+
+    /**
+     * Polls up to the given number of milliseconds for at least count bytes to reach Collector;
+     * received() takes the same lock Collector writes under.
+     */
+    private void awaitReceived(int count, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (received() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** A copy of what Collector has kept so far, taken under the same lock Collector writes under. */
+    private byte[] receivedBytes() {
+        synchronized (received) {
+            return received.toByteArray();
+        }
     }
 
     /** First inbound handler: reads the socket and hands each chunk up; closes at end of stream. */
